When the server refuses a master list request, the caller learns only the status code and the fixed message "Error". Any explanation that the server sends with the refusal is discarded, so a user with an expired token and one with an invalid district get the same text. For all seven lists, the error model's message should be the text the server sent, trimmed but otherwise unparsed, as success bodies already are. Keep "Error" when that text is blank or is a markup page. Status codes, null error data, successful replies and transport failures must stay as they are.

Each of the seven list functions handles a reply in its own `onResponse`. If `response.isSuccessful` is true, the function sets a success model from `response.body()`, `response.code()` and `response.message()`. Otherwise it sets `ResponseModel.error("Error", response.code(), null)`. The second branch never calls `response.errorBody()`, and that is the whole cause of the problem: whatever the server wrote about the refusal is dropped at this point, and nothing further along can recover it.

The loss matters because this is the only place where the reply is available. The view model hands the LiveData from each of these functions straight back to its own callers, so a screen can work only with what the model carries. A screen can tell a 401 from a 404 by the code, but two different 400 replies are identical to it.

A concrete case shows the gap. Suppose a block list request returns status 401 with the body "Token expired" followed by a newline. Under the present lines the observer receives message "Error", code 401 and null data. Under the new lines it receives message "Token expired", code 401 and null data. Only the message differs.

The reply branch is copied in all seven functions, with the same two outcomes each time. Adding the error text to each copy would mean seven places that have to agree on what counts as usable text, and they would soon drift apart. I therefore move the decision into one private function, `toResponseModel`, and every `onResponse` assigns its result to `gpAddNp.value`. The rule for choosing the message goes into a second small function, `serverErrorMessage`, so that the success and error split stays easy to read.

I leave the `onFailure` callbacks alone. They run when there is no HTTP reply to read, so there is no error body to consider, and they already pass on `t.message` or the Throwable's string form with code 500. Merging the entire callback into one class would be tidy, but it would touch code that has nothing to do with the discarded text.

The format of the error text needs a decision. I do not know that the server uses one fixed shape for its refusals, and these functions already leave decoding to the observer: a successful body is passed on as a raw string. I treat the error text in the same way. If the body is {"message":"Invalid district"}, the message is exactly that string, where today it is "Error". Picking out one field here would build a guess about the server into the repository, and it would silently fall back whenever the guess was wrong.

I also consider passing the error text as the model's data and keeping "Error" as the message. That is riskier. Data is null on every refusal today, and an observer that checks for non-null data before it looks at the status would try to decode an explanation as a list of districts. The message is already the field meant for a human-readable reason, so the text belongs there and data stays null.

Some bodies are worse than no explanation. A proxy or gateway in front of the server can answer a 502 with an HTML page, and putting that markup into a message would be a step backwards. `serverErrorMessage` therefore returns "Error" when the trimmed text starts with "<". For a 502 whose body begins with "<html>", the observer gets message "Error", code 502 and null data, the same as now. The check also covers an XML body, which is equally unsuitable as a message.

Blank bodies need the same fallback. A 500 with an empty body, or one that holds only spaces and line breaks, becomes an empty string after `trim()`, and an empty message would be less useful than the present text. `errorBody()` is also nullable by type, so `orEmpty()` turns a missing body into that same empty case. All of these give "Error", so the message is never blank.

Reading the body on the main thread looks suspicious at first, because `string()` is normally a read from the connection. Retrofit buffers the whole error body before it delivers the response to the callback, so here `string()` only decodes bytes that are already in memory. If the connection breaks while Retrofit is buffering, the request ends in `onFailure` and never reaches this code. I record this in the comment so that nobody moves the read to another thread without need. The body can be consumed only once, which is safe because each callback receives its own response and maps it once.

Successful replies must come through untouched. `toResponseModel` passes the same three values to `ResponseModel.success`, including the `!!` on `response.message()`. A 200 with the body "[]" still gives data "[]" and code 200, and a 204 still gives null data. The body is not trimmed on this path, because the observer decodes it and should receive exactly what it receives today.

The visible consequence is that the message on a refusal is no longer a constant. Any observer that compares it with the literal "Error" to detect a failure would stop matching as soon as the server sends text. Such a check would be fragile when the model also carries a code, and it is probably absent, but the observers of these lists should be searched for it. Screens that show the message may also now show raw JSON if that is what the server sends, and they can decode it in the same way as they decode the lists.

Two comments become false and have to follow the code. The overview at the top says that the functions share only the `apiInterface` field, which no longer holds once they share the reply mapping, and it should also say where the error message comes from. The comment in the district function that says the error body is never read disappears with the branch it describes. What it and its neighbours say about successful codes and empty bodies moves to `toResponseModel`, where that logic now lives.

A test should run one list function against a fake server and check the message, code and data for a plain text refusal, a JSON refusal, an empty body, a whitespace-only body and an HTML page. It should also check that a 200 body with surrounding whitespace arrives unchanged, because trimming the wrong branch is the easiest mistake to make here. One refusal with a text body should then be repeated for each of the other six functions, to prove that every list uses the shared mapping. How the test points `ApiClient` at a fake server still has to be checked.

@@ -4,8 +4,9 @@
  * builds a Retrofit service, enqueues one request with the caller's token and any parent id, and
  * returns a new MutableLiveData at once, which the callback fills in later. A 2xx reply becomes a
  * success ResponseModel holding the raw body string, status code and message. Any other status, or
- * a transport failure, becomes an error model with null data. The functions share only the
- * apiInterface field, so no call order is needed.
+ * a transport failure, becomes an error model with null data. For a refused request the message is
+ * the text the server sent, or "Error" when there is no usable text. The functions share only the
+ * apiInterface field and the stateless reply mapping, so no call order is needed.
  */
 package fenrodor.bharatnet.repository.panchayatDept
 
@@ -25,6 +26,35 @@
     private lateinit var apiInterface: ApiInterface
 
     /**
+     * Maps any reply that carries an HTTP status. isSuccessful is true for codes 200 to 299. The
+     * body string is passed through without parsing, so the observer must decode it. A successful
+     * response with no body, such as a 204, is passed on as null data, which observers skip.
+     */
+    private fun toResponseModel(response: Response<String>): ResponseModel<String> {
+        if (response.isSuccessful) {
+            return ResponseModel.success(response.body(),
+                response.code(),
+                response.message()!!)
+        }
+        return ResponseModel.error(serverErrorMessage(response),
+            response.code(),
+            null)
+    }
+
+    /**
+     * Returns the error body as trimmed text, without parsing it. A blank body, or a markup page
+     * such as a gateway's HTML error, gives "Error" instead. Retrofit has already buffered the
+     * error body, so reading it on the main thread does no network work.
+     */
+    private fun serverErrorMessage(response: Response<String>): String {
+        val text = response.errorBody()?.string().orEmpty().trim()
+        if (text.isEmpty() || text.startsWith("<")) {
+            return "Error"
+        }
+        return text
+    }
+
+    /**
      * Each call gets its own LiveData, so concurrent requests never overwrite each other's
      * results. Its value stays null until Retrofit calls back.
      */
@@ -41,22 +71,7 @@
             token
         ).enqueue(object : Callback<String> {
             override fun onResponse(call: Call<String>, response: Response<String>) {
-                // isSuccessful is true for codes 200 to 299. The body string is passed through
-                // without parsing, so the observer must decode it.
-                if (response.isSuccessful) {
-                    // A successful response with no body, such as a 204, is passed on as null
-                    // data, which observers skip.
-                    gpAddNp.value = ResponseModel.success(response.body(),
-                        response.code(),
-                        response.message()!!)
-                } else {
-                    // The error body is never read. A 401, for example, reaches observers as
-                    // message "Error", code 401 and null data.
-                    gpAddNp.value = ResponseModel.error("Error",
-                        response.code(),
-                        null)
-
-                }
+                gpAddNp.value = toResponseModel(response)
             }
 
             override fun onFailure(call: Call<String>, t: Throwable) {
@@ -84,16 +99,7 @@
             token
         ).enqueue(object : Callback<String> {
             override fun onResponse(call: Call<String>, response: Response<String>) {
-                if (response.isSuccessful) {
-                    gpAddNp.value = ResponseModel.success(response.body(),
-                        response.code(),
-                        response.message()!!)
-                } else {
-                    gpAddNp.value = ResponseModel.error("Error",
-                        response.code(),
-                        null)
-
-                }
+                gpAddNp.value = toResponseModel(response)
             }
 
             // A cancelled call also ends up here, so it produces the same error with code 500.
@@ -118,16 +124,7 @@
             token,districtId
         ).enqueue(object : Callback<String> {
             override fun onResponse(call: Call<String>, response: Response<String>) {
-                if (response.isSuccessful) {
-                    gpAddNp.value = ResponseModel.success(response.body(),
-                        response.code(),
-                        response.message()!!)
-                } else {
-                    gpAddNp.value = ResponseModel.error("Error",
-                        response.code(),
-                        null)
-
-                }
+                gpAddNp.value = toResponseModel(response)
             }
 
             override fun onFailure(call: Call<String>, t: Throwable) {
@@ -153,16 +150,7 @@
             token,blockId
         ).enqueue(object : Callback<String> {
             override fun onResponse(call: Call<String>, response: Response<String>) {
-                if (response.isSuccessful) {
-                    gpAddNp.value = ResponseModel.success(response.body(),
-                        response.code(),
-                        response.message()!!)
-                } else {
-                    gpAddNp.value = ResponseModel.error("Error",
-                        response.code(),
-                        null)
-
-                }
+                gpAddNp.value = toResponseModel(response)
             }
 
             override fun onFailure(call: Call<String>, t: Throwable) {
@@ -185,16 +173,7 @@
             token,gpId
         ).enqueue(object : Callback<String> {
             override fun onResponse(call: Call<String>, response: Response<String>) {
-                if (response.isSuccessful) {
-                    gpAddNp.value = ResponseModel.success(response.body(),
-                        response.code(),
-                        response.message()!!)
-                } else {
-                    gpAddNp.value = ResponseModel.error("Error",
-                        response.code(),
-                        null)
-
-                }
+                gpAddNp.value = toResponseModel(response)
             }
 
             override fun onFailure(call: Call<String>, t: Throwable) {
@@ -218,16 +197,7 @@
             token,fyId
         ).enqueue(object : Callback<String> {
             override fun onResponse(call: Call<String>, response: Response<String>) {
-                if (response.isSuccessful) {
-                    gpAddNp.value = ResponseModel.success(response.body(),
-                        response.code(),
-                        response.message()!!)
-                } else {
-                    gpAddNp.value = ResponseModel.error("Error",
-                        response.code(),
-                        null)
-
-                }
+                gpAddNp.value = toResponseModel(response)
             }
 
             override fun onFailure(call: Call<String>, t: Throwable) {
@@ -251,16 +221,7 @@
             token, type
         ).enqueue(object : Callback<String> {
             override fun onResponse(call: Call<String>, response: Response<String>) {
-                if (response.isSuccessful) {
-                    gpAddNp.value = ResponseModel.success(response.body(),
-                        response.code(),
-                        response.message()!!)
-                } else {
-                    gpAddNp.value = ResponseModel.error("Error",
-                        response.code(),
-                        null)
-
-                }
+                gpAddNp.value = toResponseModel(response)
             }
 
             override fun onFailure(call: Call<String>, t: Throwable) {
